Custom actions and clickable spans only work on a view if the right tags hold the right shapes: a list of action entries, and a SparseArray of weakly held spans keyed by id. Nothing helps callers build these. Each caller edits the tags by hand and picks span ids itself. Adding an action whose id is already tagged leaves the old entry in front, so the new one never runs. Callers need a supported way to add, replace and remove tagged actions on a view, and to register a clickable span and get back the id the action arguments must carry.

Today `performAction` reads two view tags and trusts whatever it finds. The action list is read with `view.getTag(R.id.tag_accessibility_actions)`, cast to a raw `List`, and swapped for `Collections.EMPTY_LIST` when absent. The span table is read with `view.getTag(R.id.tag_accessibility_clickable_spans)`, cast to a `SparseArray` of `WeakReference`s, and indexed by the int stored under the `"ACCESSIBILITY_CLICKABLE_SPAN_ID"` bundle key. The class consumes these structures but never produces them. So every caller must know the tag ids, the element types and the weak-reference wrapping, and must get them all right. A wrong shape fails only as a `ClassCastException` deep inside an accessibility callback.

The sharpest problem is the first-match rule. The loop stops at the first entry whose `getId()` equals the requested action. If that entry's command is null, the search ends with `false`. A caller that wants to change the handler for an id and simply appends a new entry gets nothing: the old entry still wins.

Take a view tagged with one entry for id 5 running command A. A caller appends an entry for id 5 running command B. `performAction(view, 5, null)` still runs A, and B is dead weight in the list. If A's entry has a null command, the call goes straight to the platform delegate without trying B. Writing replace-by-id correctly is exactly what callers should not each have to do.

The span path has a similar gap. To make the clickable-span action reach a span, someone must create the SparseArray, store it under the right tag, wrap the span in a `WeakReference`, choose an int id, and put that id into the arguments under the exact key string. The key appears only as a literal inside `performAction`, so a caller has to copy it. Nothing ever prunes entries whose span has been collected, so a long-lived view whose text changes often keeps a growing table of dead references.

I want the class to own both structures. I will add static helpers for reading, adding or replacing, and removing tagged actions, plus one for registering a clickable span. I will also expose the bundle key as a public constant, so the literal lives in one place and `performAction` reads the key through it.

The helpers are static because they act on a view's tags, not on the platform `delegate` or on `compatBridge`. Code that sets up a view's actions often has no delegate instance at hand, and requiring one would only encourage creating throwaway instances. Instance methods would also suggest the result depends on which delegate is installed, which it does not.

The added methods are `getTaggedActions`, `addTaggedAction`, `removeTaggedAction` and `registerClickableSpan`, plus the constant `CLICKABLE_SPAN_ID_KEY`.

`getTaggedActions(View)` returns `Collections.EMPTY_LIST` when the tag is absent. Otherwise it returns `Collections.unmodifiableList` over the stored list, so the helpers stay the only writers. `performAction` switches to this helper in place of its inline read and null check. The loop then iterates the same elements in the same order, so dispatch behaves as before; only the list is now read-only while being walked. The comment about a missing list counting as none still holds, so I keep it above the call.

`addTaggedAction(View, AccessibilityActionEntry)` copies the current entries into a fresh `ArrayList`. It replaces the first entry with the same id in place, or appends if there is none, then stores the copy back with `setTag`.

I copy rather than mutate for two reasons. The stored list may have been built by older code as an immutable list. And the helper must not change a list that `performAction` could be iterating. Replacing in place rather than removing and appending keeps the other entries in their positions, which matters for any code that lists actions in tag order.

With this helper, the earlier example becomes a list holding only B for id 5, and `performAction(view, 5, null)` runs B. `removeTaggedAction(View, int)` drops every entry with that id, not just the first, since the intent is that the id stops being handled. It clears the tag to null when the list ends up empty and returns whether anything was removed.

`registerClickableSpan(View, ClickableSpan)` creates and stores the SparseArray if the view has none. It walks the table backwards, removing entries whose reference is null or whose span has been collected. If the same span is already present, it returns that span's existing id instead of adding a duplicate. Otherwise it takes a new id from a process-wide counter, stores the span in a new `WeakReference`, and returns the id.

Walking backwards lets me call `removeAt(i)` and still return `keyAt(i)` safely, because removals only touch indices at or above the current one. The counter is bumped inside a block synchronized on the class object, since spans may be registered off the main thread while text is prepared. Starting at zero keeps ids away from the -1 that `performAction` uses when the bundle lacks the key, so a missing argument cannot match a real span.

I considered per-view ids counting from zero. A single counter is simpler, and it means an id that leaks to the wrong view finds nothing instead of the wrong span. Ids stay unique until the int wraps, which is far outside real use. I also considered holding spans strongly to avoid the pruning. But `performAction` already expects weak references and skips collected spans, and a view should not keep text objects alive for accessibility alone.

The registration helper does not guarantee a click. `performAction` still requires the span to appear among the `ClickableSpan`s in the view's current node text. I say so in the helper's comment so nobody reads registration as enough on its own.

For example, on a fresh view in a fresh process, registering span S returns 0. Arguments holding 0 under `CLICKABLE_SPAN_ID_KEY` with action `R.id.accessibility_action_clickable_span` then reach S. If the node text is a `Spanned` containing S, `S.onClick(view)` runs and the call returns true. If the text no longer contains S, the call returns false as it does today. Registering S a second time returns 0 again.

The header comment at the top of the class describes what the wrapper offers, so it gains a sentence about these helpers.

Nothing else changes. The order of tagged action, platform delegate and span fallback stays the same, as do the command execution with its argument-class logging and the -1 default. So do the constructors, `DEFAULT_DELEGATE`, `getNodeProvider` and the pass-through methods that `DelegateBridge` calls, so every bridge call still compiles and behaves as now. The helpers add one new import, `java.util.ArrayList`.

A test should pin down several things:
- Adding an action with a new id appends it.
- Adding one with an existing id replaces that entry at the same index, and `performAction` then runs the new command.
- Removal clears every matching entry, returns false when none match, and leaves the tag null once the list is empty.
- `getTaggedActions` rejects modification.
- Registering the same span twice returns one id, two different spans get different ids, and a span registered and present in the node text is clicked through `performAction` with that id.
- A registration after a span is collected drops the dead entry, and a bundle without the key still falls through to false.

@@ -3,7 +3,9 @@
  * through to the delegate, getNodeProvider wraps the platform provider, and performAction layers
  * view-tagged custom actions and clickable-span clicks around the delegate's own handling. Without
  * an explicit delegate it uses DEFAULT_DELEGATE, a plain View.AccessibilityDelegate. Each instance
- * also builds a DelegateBridge over itself and keeps it in compatBridge.
+ * also builds a DelegateBridge over itself and keeps it in compatBridge. Static helpers tag custom
+ * actions on a view and register clickable spans in the shape performAction reads, so callers do
+ * not have to edit those view tags by hand.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,14 @@
      * One default platform delegate shared by all instances made with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the clickable-span action carries an id from registerClickableSpan.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Next clickable-span id handed out, shared by all views so ids never repeat across them.
+     */
+    private static int nextClickableSpanId = 0;
     public final View.AccessibilityDelegate delegate;
     public final DelegateBridge compatBridge;
 
@@ -82,11 +93,8 @@
         ClickableSpan[] spans;
         Class argumentClass;
         boolean d;
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
         // A view with no tagged action list is treated as having none.
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = getTaggedActions(view);
         int i2 = 0;
         while (true) {
             if (i2 >= list.size()) {
@@ -132,7 +140,7 @@
         }
         // The span id defaults to -1 when the arguments lack it, and is looked up in the
         // SparseArray kept in the view's clickable-spans tag.
-        int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        int i3 = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
         SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
         if (sparseArray != null) {
             WeakReference weakReference = (WeakReference) sparseArray.get(i3);
@@ -166,6 +174,91 @@
         return d;
     }
 
+    /**
+     * Returns a read-only view of the actions tagged on the view, or an empty list when it has
+     * none. Changes go through addTaggedAction and removeTaggedAction.
+     */
+    public static List getTaggedActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tags the action on the view so performAction can run it. The first entry with the same id
+     * is replaced in place; otherwise the action is appended. The stored list is copied, never
+     * changed in place.
+     */
+    public static void addTaggedAction(View view, AccessibilityActionEntry action) {
+        List list = new ArrayList(getTaggedActions(view));
+        int index = indexOfTaggedAction(list, action.getId());
+        if (index >= 0) {
+            list.set(index, action);
+        } else {
+            list.add(action);
+        }
+        view.setTag(R.id.tag_accessibility_actions, list);
+    }
+
+    /**
+     * Removes every tagged action with the id and reports whether any was there. The tag is
+     * cleared once no actions remain.
+     */
+    public static boolean removeTaggedAction(View view, int id) {
+        List list = new ArrayList(getTaggedActions(view));
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((AccessibilityActionEntry) list.get(i)).getId() == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            view.setTag(R.id.tag_accessibility_actions, list.isEmpty() ? null : list);
+        }
+        return removed;
+    }
+
+    private static int indexOfTaggedAction(List list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AccessibilityActionEntry) list.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the span on the view and returns the id to pass under CLICKABLE_SPAN_ID_KEY with
+     * the clickable-span action. A span already recorded keeps its id. The view holds spans
+     * weakly, and entries whose span has been collected are dropped here. The span must still be
+     * in the view's node text when the action arrives for it to be clicked.
+     */
+    public static int registerClickableSpan(View view, ClickableSpan span) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) sparseArray.valueAt(i);
+            Object held = weakReference == null ? null : weakReference.get();
+            if (held == null) {
+                sparseArray.removeAt(i);
+            } else if (held.equals(span)) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        int id;
+        synchronized (ViewAccessibilityDelegate.class) {
+            id = nextClickableSpanId++;
+        }
+        sparseArray.put(id, new WeakReference(span));
+        return id;
+    }
+
     public void sendEvent(View view, int i) {
         this.delegate.sendAccessibilityEvent(view, i);
     }
